After someone goes to the recharge page from the invest screen and comes back, the screen still works from the balance it loaded when it first opened. It should pick up the current balance on return, so newly added money can be invested without reopening the screen.

Fund info is loaded as part of building the screen: onCreate ends with setViewValue, which probably starts the request. The recharge branch of onClick only starts RechargeActivity and keeps no record of having done so. When that page closes, this activity is normally still alive, so onCreate does not run again. zengzhizhuan and tiyanzhuan, which feed the best-invest shortcut, keep the figures from the first load. This is the one moment when the user has most likely just changed the balance.

I will have the recharge branch set a boolean before it starts the other activity, and have onResume check it, clear it and call GetUserFundInfo. Fetching on every resume would be simpler, but it would repeat the request right after onCreate and each time the user comes back from another app. startActivityForResult is another option, but it would tie this to how RechargeActivity is launched and finished, which still has to be checked. I prefer onResume to onRestart because it also runs if the page on top only paused this one. I call GetUserFundInfo and not setViewValue because only the balance needs to be loaded again.

Take a balance of 99.6 when the screen opens and a recharge of 100. Today the whole-number part stays 99 after the return, so the shortcut offers 99. With the flag set, the return triggers a new request, and once it answers with 199.6 the whole-number part becomes 199. If the user backs out without paying, the request runs once and the figure stays the same. On first opening the flag is false, so onResume adds no second request.

If the system destroys this activity while the recharge page is open, the flag is lost, but onCreate then calls setViewValue again. A test should pin down that opening the screen leads to no extra request from onResume, that one return from recharge leads to exactly one, and that a later pause and resume leads to none. An amount already typed should also survive the refresh.

@@ -52,6 +52,11 @@
 	 * used by the best-invest shortcut. They stay 0 until then.
 	 */
 	private int zengzhizhuan, tiyanzhuan;
+	/**
+	 * Set when the recharge screen is opened from here, so that the balance is fetched again once
+	 * the user comes back.
+	 */
+	private boolean refreshFundOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which already loads the screen, so only a return from
+		// recharge fetches again.
+		if (refreshFundOnResume) {
+			refreshFundOnResume = false;
+			GetUserFundInfo();
+		}
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 
@@ -125,6 +141,8 @@
 		switch (v.getId()) {
 		case R.id.ll_recharge:
 			// 跳转充值界面
+			// 返回后重新获取余额
+			refreshFundOnResume = true;
 			startActivity(new Intent(this, RechargeActivity.class));
 
 			break;
